Pressing back with an empty fragment back stack asks "Are you sure you want to exit?" only when the activity's simple class name is "EventsListFragment". No activity is named that, so an activity cannot turn the prompt on, and the wording cannot be changed. Activities such as the main screen need to opt in to the exit prompt, optionally with their own message, while every other activity keeps exiting immediately.

Today onBackPressed first pops the fragment back stack if it has entries. Once the stack is empty, it compares getClass().getSimpleName() to the literal "EventsListFragment", ignoring case. Only on a match does it build a dialog through AlertHelper with the fixed title "Confirmation" and the fixed message "Are you sure you want to exit?". The only way in is the class name, and the subclasses are activities with names like MainActivity or LoginActivity. In practice the prompt is unreachable, and a subclass cannot ask for it without being renamed.

I want an explicit per-activity switch that a subclass can set, typically from its onCreate. I am adding a private boolean confirmExit and a private String exitConfirmationMessage next to showSlidingMenu. The constructor sets them to false and to the current message text, the same way it already initialises showSlidingMenu. A public setExitConfirmation(boolean) and an overload that also takes a message let a subclass enable the prompt. I am keeping the class-name comparison as an alternative condition, ORed with the flag, so nothing that depends on that check changes. The dialog now uses the stored message instead of the inline literal. Its default value is identical, so the text does not change unless a caller supplies one. The title and the Yes and No buttons stay as they are. Yes still goes through exit() so super.onBackPressed finishes the activity, and No still just dismisses.

I considered a protected overridable method such as shouldConfirmExit(). That would force a subclass to override just to flip a boolean, and it would not carry a custom message. A setter pair fits the rest of this class better, since it already exposes plain state like isShowSlidingMenu. For a null message, the overload keeps the current text rather than showing an empty dialog. Turning the flag off again with setExitConfirmation(false) leaves the stored message as it is, so a later re-enable reuses it.

The back-stack check still runs first, so with fragments on the stack back pops one entry and no dialog appears, even when the flag is set. Consider MainActivity with an empty stack. It does not call the new setter today, and its simple name "MainActivity" does not equal "EventsListFragment", so back exits immediately, both now and afterwards. If MainActivity calls setExitConfirmation(true) in onCreate, the same press shows "Confirmation" / "Are you sure you want to exit?". With setExitConfirmation(true, "Leave the event app?"), it shows that message instead.

A test should pin down several things. With the flag unset and an empty back stack, back finishes the activity. With the flag set and fragments on the stack, back only pops. With the flag set and an empty stack, the dialog appears and the activity is not yet finished, and Yes then finishes it. The custom message and the null-message fallback should each be asserted on the shown dialog. No caller changes are needed, because every existing path behaves as before until a subclass opts in.

@@ -64,6 +64,12 @@
      */
     private final int TRANSITION_REQUEST_CODE;
     private boolean showSlidingMenu;
+    /**
+     * When true, back with an empty fragment back stack asks for confirmation before leaving the
+     * activity, using exitConfirmationMessage as the dialog text.
+     */
+    private boolean confirmExit;
+    private String exitConfirmationMessage;
 
     public BaseActivity() {
         this.TRANSITION_IN_IN = R.anim.slide_in_right;
@@ -72,6 +78,8 @@
         this.TRANSITION_OUT_OUT = R.anim.slide_out_right;
         this.TRANSITION_REQUEST_CODE = 391;
         this.showSlidingMenu = true;
+        this.confirmExit = false;
+        this.exitConfirmationMessage = "Are you sure you want to exit?";
     }
 
     private void initSharedPreference() {
@@ -185,6 +193,21 @@
             return;
         }
         this.overridePendingTransition(this.TRANSITION_OUT_IN, this.TRANSITION_OUT_OUT);
+    }
+
+    public void setExitConfirmation(final boolean confirmExit) {
+        this.confirmExit = confirmExit;
+    }
+
+    /**
+     * Enables or disables the exit confirmation and sets its message; a null message keeps the
+     * current one.
+     */
+    public void setExitConfirmation(final boolean confirmExit, final String message) {
+        this.confirmExit = confirmExit;
+        if (message != null) {
+            this.exitConfirmationMessage = message;
+        }
     }
 
     @Override
@@ -195,10 +218,10 @@
             this.getFragmentManager().popBackStack();
             return;
         }
-        // Only an activity whose simple class name equals this string, ignoring case, asks for
-        // confirmation; every other activity exits straight away.
-        if (this.getClass().getSimpleName().equalsIgnoreCase("EventsListFragment")) {
-            final AlertDialog.Builder confirmation = AlertHelper.getInstance().showAlertWithoutListener(this, "Confirmation", "Are you sure you want to exit?");
+        // An activity that enabled exit confirmation, or whose simple class name equals this
+        // string ignoring case, asks for confirmation; every other activity exits straight away.
+        if (this.confirmExit || this.getClass().getSimpleName().equalsIgnoreCase("EventsListFragment")) {
+            final AlertDialog.Builder confirmation = AlertHelper.getInstance().showAlertWithoutListener(this, "Confirmation", this.exitConfirmationMessage);
             confirmation.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
